During the warm-up's animated change from one step to the next, the step that is leaving can show the wrong value. It takes its value from whatever target the warm-up has already moved on to, not from the step it was drawn for, so its content switches while it is still sliding or fading away. Each step should keep its own value for as long as it is on screen, including when the next target is the continue row or the empty state. The data, the answer handling, the button row and the arena and topic test content should stay as they are.

The default branch of invoke is the content body for an AnimatedContent, as the "$this$AnimatedContent" check on its scope shows. It receives a WarmUpTarget as its second argument and uses that argument to decide what to draw. Once it is inside the branch for targets other than CONTINUE and NONE, though, it stops using the argument. The value it hands to g9.f_2.j comes from warmUpHolder.targetState.getValue(), which is the target the warm-up is on at that moment.

Those two are equal while nothing is moving, which is why the mistake is easy to miss. They part during a transition. AnimatedContent keeps the leaving content composed next to the entering content and calls the same lambda for both, each with its own target. The entering call has an argument that agrees with the holder. The leaving call has the previous target as its argument, while the holder has already advanced. The existing comment even records that the two are not required to match, but treats this as a neutral fact when it is the fault itself.

Take two ordinary steps, A and B, neither of them CONTINUE or NONE, with the holder going from A to B. The leaving call has warmUpTarget equal to A, so it enters the step branch, but getValue() returns B and g9.f_2.j gets B's value. For the length of the animation both pages carry B's value, and the user sees A's content turn into B's before it has gone. With the argument as the source, the leaving page gets A's value and the entering page gets B's.

The end of the warm-up is worse. Suppose the holder goes from A to CONTINUE. The leaving call still has A as its argument, so the check against NONE sends it to the step branch, yet the value it passes is that of CONTINUE. That branch exists precisely to exclude CONTINUE and NONE, so it ends up feeding g9.f_2.j a value it never meant to pass. Going from A to NONE does the same with NONE's value. Afterwards both cases pass A's value until the page is disposed.

The remedy is to read value from the target the call was given. I considered comparing the argument with the holder's state and skipping the draw when they differ, but that would blank the leaving page and defeat the animation. Remembering the first value read in the composer would also hide the symptom, at the cost of another slot for something already available as a parameter.

I also want the mistake to be hard to reintroduce. In the branch, the holder and the argument sit side by side and both offer a WarmUpTarget, so choosing the wrong one looks harmless. I therefore give the step drawing a small private method whose first parameter is the target to show, with a comment explaining why the holder's state is no substitute. The group key 672651542 and its matching t(false) stay in the branch, so the composer still sees the same group around the same call.

The remaining arguments to g9.f_2.j keep their values: the contentPadding modifier, the holder's data, the false, the zeros, the null, and the trailing 6 and 504. The WarmUpAction is still built from the holder, the view model, the app state and 22. It probably looks at the holder when the user answers, and that is the right place for an action to look, since it has to move the real warm-up forward. Only what is drawn has to be tied to the argument.

One side effect is worth checking. The step branch no longer reads targetState itself, so that read stops being a reason for it to recompose. That is what I want for a leaving page, which has nothing new to show. An entering page arrives through a fresh call with a new argument, provided the surrounding AnimatedContent is driven by the same state, which is probably so but should be confirmed where the warm-up content is built.

Several comments need to follow. The one in the branch that describes the mismatch goes away with the read it describes, and the overview of the three targets should say that all of them go by the argument. The class description and the note on $viewModel should state the rule too, because they are where someone would look before using the holder. No constructor or field changes, so the arena screen, which builds this class from its state, model, page number and form state, compiles and behaves as before.

A test should hold the animation clock partway through a change from one step to another and assert that the leaving page still shows the first step's value while the entering page shows the second's. A second case should go from a step to CONTINUE, pause the same way, and check that the leaving page has not taken on CONTINUE's value. A settled step makes a useful control, because there the argument and the holder agree and the result should equal today's.

@@ -4,7 +4,9 @@
  * invoke takes a scope, a selector, a composer and a number, casts the stored $viewModel and
  * payload to the types its kind expects, and calls the matching render functions. Each branch
  * opens with composer b0 under its own key and closes with t(false); callbacks built inside are
- * remembered in the composer and rebuilt only when their input changes.
+ * remembered in the composer and rebuilt only when their input changes. The animated kinds can be
+ * composed twice at once, for the content leaving and the content entering, so each call draws the
+ * selector it is handed and not whichever one is current.
  */
 package app.arena;
 
@@ -29,7 +31,9 @@
     /**
      * $viewModel holds an ArenaViewModel for kind 0, a TopicTestViewModel for kind 1 and a
      * WarmUpHolder for kind 2; payload holds a FormScreenState, a HomeNavigation or a
-     * WarmUpViewModel in the same order, and a wrong pairing fails at the casts in invoke.
+     * WarmUpViewModel in the same order, and a wrong pairing fails at the casts in invoke. The
+     * holder's targetState can already be ahead of the target a kind 2 call is drawing, so it must
+     * not decide what that call shows.
      */
     public final Object $viewModel;
     public final int $$changed;
@@ -137,8 +141,9 @@
                 ((Number) obj4).intValue();
                 dagger.hilt.android.internal.managers.g_2.G1(animatedScope2, "$this$AnimatedContent");
                 // CONTINUE draws a row of replay and continue buttons, any target other than
-                // CONTINUE and NONE calls g9.f_2.j with the holder's data, and NONE calls only
-                // re.e_2.T0.
+                // CONTINUE and NONE goes to drawWarmUpStep with the holder's data, and NONE calls
+                // only re.e_2.T0. All three go by the argument: while one target animates out, the
+                // holder already reports the next one.
                 dagger.hilt.android.internal.managers.g_2.G1(warmUpTarget, "targetState");
                 WarmUpTarget continueTarget = WarmUpTarget.CONTINUE;
                 b1.j_2 modifierCompanion = b1.j_2.c;
@@ -207,12 +212,7 @@
                 } else if (warmUpTarget != WarmUpTarget.NONE) {
                     p0.u_2 composerImpl2 = (p0.u_2) composer;
                     composerImpl2.b0(672651542);
-                    b1.m_2 modifierS = androidx.compose.foundation.layout.a_2.s(modifierCompanion, QuizDimens.contentPadding);
-                    WarmUpHolder warmUpHolder = (WarmUpHolder) subject;
-                    // The shown value is read now from the holder's targetState rather than from
-                    // the warmUpTarget argument, so the two are not required to match.
-                    g9.f_2.j(modifierS, ((WarmUpTarget) warmUpHolder.targetState.getValue()).value, warmUpHolder.data, false, 0, 0, 0L, 0L, null,
-                            new WarmUpAction(warmUpHolder, (WarmUpViewModel) payload, appState, 22), composerImpl2, 6, 504);
+                    drawWarmUpStep(warmUpTarget, (WarmUpHolder) subject, (WarmUpViewModel) payload, appState, composerImpl2);
                     composerImpl2.t(false);
                 } else {
                     p0.u_2 composerImpl2 = (p0.u_2) composer;
@@ -223,6 +223,23 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws one warm-up step, that is any target other than CONTINUE and NONE, inside the group the
+     * caller has opened.
+     *
+     * The value shown is that of shownTarget, the target this content was composed for. It is not
+     * read from the holder's targetState, because during a transition the leaving step is still
+     * composed after the holder has moved on, and it would then show the value of the next target,
+     * even that of CONTINUE or NONE. The holder supplies the data and is passed to the action.
+     */
+    private static void drawWarmUpStep(WarmUpTarget shownTarget, WarmUpHolder warmUpHolder, WarmUpViewModel warmUpViewModel,
+            AppState appState, p0.u_2 composerImpl) {
+        b1.m_2 stepModifier = androidx.compose.foundation.layout.a_2.s(b1.j_2.c, QuizDimens.contentPadding);
+        WarmUpAction onAnswer = new WarmUpAction(warmUpHolder, warmUpViewModel, appState, 22);
+        g9.f_2.j(stepModifier, shownTarget.value, warmUpHolder.data, false, 0, 0, 0L, 0L, null,
+                onAnswer, composerImpl, 6, 504);
     }
 
     /**
